Mapped game images are always requested at width 300 and quality 75, so a screen needing larger artwork cannot ask for it. Let the creator of the mapper choose both, keeping today's values as defaults. Image URLs already resized to other dimensions should take the chosen ones instead of gaining a second resizer prefix.

The resizer segment is a fixed string that appears twice in the `imageUrl` block: once in the `contains` check and once in the replacement text. Nothing in the constructor influences it, so every mapped image comes out at width 300 and quality 75. The check also recognises only that exact pair. A URL whose path is `/cdn-cgi/image/width=600,quality=75/a.png` fails it and receives another segment after the host, which gives `/cdn-cgi/image/width=300,quality=75/cdn-cgi/image/width=600,quality=75/a.png`.

Making the size selectable turns that second point into a real obstacle, because feed URLs that already carry 300 and 75 would be nested as soon as someone asks for 600. I therefore match the segment with any digits for width and quality, and rewrite the numbers in place. Simply interpolating the new values into the `contains` check would be smaller, but it would keep the nesting. It would also accept `quality=75` when quality 7 is requested, since one text is a prefix of the other.

The two values become trailing constructor parameters with defaults 300 and 75. `CasinoGameRepository` constructs the mapper with only itself and the entity, so that call still compiles and keeps the current size. I build the rewritten segment in a lambda from the captured groups, because a `$1` directly followed by the width digits is an ambiguous group reference. Reusing the captured text also preserves the letter case of a segment that the case-insensitive match accepts.

With the defaults, a path of `/a.png` still becomes `/cdn-cgi/image/width=300,quality=75/a.png`, and a path already holding 300 and 75 comes out unchanged. The nested 600 example now becomes `/cdn-cgi/image/width=300,quality=75/a.png`. With width 600 and quality 80, both `/a.png` and the 300 by 75 form end up with `width=600,quality=80`. Tests should pin down those cases, plus a null `feed.imageUrl` staying null and options after the quality, such as `,format=auto`, surviving the rewrite.

@@ -11,6 +11,8 @@
 internal class MapFeedItemLambda(
     private val repository: CasinoGameRepository,
     private val feed: GameDetailsEntity,
+    private val imageWidth: Int = 300,
+    private val imageQuality: Int = 75,
 ) {
     suspend operator fun invoke(): GameDetails? {
         val provider = repository.providerDao.getProviderById(feed.providerId)?.toDomain() ?: return null
@@ -26,14 +28,19 @@
           .split("|||")
           .filter { it.isNotBlank() }
           .map { FeatureType.parse(it) }
-        // Route the image through the CDN resizer unless the URL already points at it
+        // Route the image through the CDN resizer. A URL that already points at it only gets its
+        // width and quality replaced, so the resizer segment is never nested.
         val imageUrl =
             feed.imageUrl?.let { url ->
-                url.takeIf { it.contains("/cdn-cgi/image/width=300,quality=75", ignoreCase = true) }
-                  ?: url.replace(
+                val resized = Regex("(/cdn-cgi/image/width=)\\d+(,quality=)\\d+", RegexOption.IGNORE_CASE)
+                if (resized.containsMatchIn(url)) {
+                    url.replace(resized) { "${it.groupValues[1]}$imageWidth${it.groupValues[2]}$imageQuality" }
+                } else {
+                    url.replace(
                         Regex("(https?://[^/]+)"),
-                        "\$1/cdn-cgi/image/width=300,quality=75",
+                        "\$1/cdn-cgi/image/width=$imageWidth,quality=$imageQuality",
                     )
+                }
             }
         val providerName = feed.providerName
         val providerImageUrl = provider.imageUrl
